Looking up a navigation binding on an entity set only works for a name stored as one key. A path such as "Orders/Items" fails even when Orders is bound here and Items is bound on the set behind it, so callers have to split and walk paths themselves. Such paths should resolve across sets, stepping over qualified type names in the middle, with a key bound as a whole taking precedence. When a path breaks, the error should name the step and set where it stopped. Callers also need to test a path without an exception, and to get every set passed on the way. Single names must behave as they do now.

The present getBinding does one thing: it asks getPathBindings() for the exact string it was given and throws an UndefinedException when the answer is null. For a single navigation property that is right. For a path of several properties it only succeeds if someone has stored that whole path as a key in this very set.

That is rarely the case for metadata that comes from a service document. The CSDL parser fills these maps with the name of a navigation property as the key and the target set as the value, so what is stored is a graph of single hops. The information needed to follow "Orders/Items" is there, spread over two sets, and getBinding never looks past the first one.

A concrete case. Take a set with the qualified name "Shop.Container/Customers" that binds "Orders" to "Shop.Container/Orders", which in turn binds "Items" to "Shop.Container/Items". Today getBinding("Orders/Items") looks up the key "Orders/Items", gets null, and throws "Navigation property 'Orders/Items' is not bound in entity set 'Shop.Container/Customers'." The message is misleading too, because no navigation property has that name and the first hop is in fact fine.

With the walk in place, the same call first tries all 12 characters of the path, finds nothing, moves back to the slash at index 6 and finds "Orders". It steps to the Orders set with "Items" left over, finds that as a whole, and returns the Items set. The result is what a caller would get by chaining getBinding("Orders").getBinding("Items").

The simplest alternative is to split on the slash and look up one segment at a time. I decide against it because the map is called pathBindings_ and nothing stops a key from being a path itself. A set that binds "Orders/Items" directly works today, and a plain split would ignore that entry or even send the caller to a different set. So each step in boundLength takes the longest leading part that the current set binds. The whole string is always tried first, which means every lookup that succeeds now gives the same set afterwards.

Taking the longest part raises the question of falling back to a shorter one if the walk later gets stuck. I do not want that. A binding for "Orders/Items" says that items reached this way live in a particular set; quietly retrying through "Orders" could reach another set and hide a gap in the metadata. Without a fallback the walk also has exactly one place where it stops, and that makes a precise error possible.

OData paths can carry a type cast between two properties, as in "Orders/Shop.RushOrder/Items". A cast narrows the type but stays in the same entity set, so the walk should step over it without moving. Simple identifiers in OData contain no dot while qualified type names do, so castLength uses the dot to tell them apart. The bindings are consulted before the cast rule, so a key that includes the type name, such as "Shop.RushOrder/Items" on the Orders set, still takes effect.

A cast only counts when a separator follows it. "Orders/Shop.RushOrder" therefore remains unbound: it ends on a type and not on a navigation property. I prefer this to returning the Orders set, because a lone qualified name passed to getBinding would otherwise start returning the set itself where it throws today. It also guarantees that a completed walk ends on a real binding, so the list of visited sets is never empty when its last element is read.

The error text keeps its wording and changes only in what it names. getBindingTrail reports the first segment of what is left over and the qualified name of the set where the walk stopped. If Orders has no "Items", the example now gives "Navigation property 'Items' is not bound in entity set 'Shop.Container/Orders'." For a name without a slash, the remainder is the name and the set is the one called, so the text is identical to the current one.

Callers also need something softer than an exception. Someone checking whether an expand path is usable should not have to catch UndefinedException to learn that it is not. findBinding returns null for an unbound path and hasBinding turns that into a boolean. Both use followBindings, the same walk that getBinding relies on through getBindingTrail, so the three cannot disagree about whether a path is bound.

The visited sets deserve their own accessor because the final target does not tell the whole story. Sets carry a removed flag, and the query code already checks it on a set; a caller following a path probably wants to check it for the intermediate sets as well. getBindingTrail returns them in path order, ending with the target and leaving out the set it is called on. The walk does not judge the flag itself, since getBinding returns a removed target today and should go on doing so. I return a plain java.util.List, created fresh on every call, so callers may alter it without touching the metadata.

Termination is worth a thought because bindings can be circular: Customers to Orders and back to Customer is ordinary. The loop is driven by the remaining text and not by the graph, and each pass either consumes at least a separator or finishes, so "Orders/Customer/Orders" simply visits three sets. Malformed paths fall out naturally. "Orders/" leaves an empty remainder, which is unbound unless somebody has stored an empty key, and it still ends in an UndefinedException.

On compatibility, getBinding keeps its signature and return type, and the existing test that expects getBinding("Supplier") to return the very same Suppliers instance passes through the first lookup of the walk. What does differ is that some slash-separated paths which used to throw now return a set, and that a failing path names one step instead of the full string. Code that depends on the old failure for such paths is unlikely, but that remains to be checked.

Tests should pin down the two-hop example, a key bound as a whole winning over the hop-by-hop route, a cast in the middle being stepped over, and a trailing cast staying unbound. They should check the exact message for a single unknown name and for a path that breaks at its second step. For the trail, the order and the absence of the starting set matter, and findBinding and hasBinding should give null and false for the same paths on which getBinding throws.

@@ -3,6 +3,7 @@
  * entity type, flags, annotations, navigation bindings to other entity sets, and metrics. Strings
  * start empty, flags start false or zero, and each instance gets its own fresh annotation and
  * binding collections. The entity type has no default, so it must be set before it is read.
+ * Navigation paths of several steps are followed from set to set through the bindings.
  */
 package com.sap.xscript.data;
 
@@ -10,7 +11,32 @@
 import com.sap.xscript.core.CheckProperty;
 import com.sap.xscript.core.UndefinedException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EntitySet {
+	/**
+	 * Length of the longest leading part of `path`, cut at a separator, that `set` binds, or -1
+	 * when it binds none. The longest part wins because a binding for "Orders/Items" is more
+	 * specific than one for "Orders".
+	 */
+	private static int boundLength(final EntitySet set, final String path) {
+		int end = path.length();
+		while (end >= 0 && set.getPathBindings().get(path.substring(0, end)) == null) {
+			end = path.lastIndexOf(PATH_SEPARATOR, end - 1);
+		}
+		return end;
+	}
+
+	/**
+	 * Length of the type cast that opens `path`, or -1 when there is none. A cast is a qualified
+	 * type name, and it counts only when another step follows it.
+	 */
+	private static int castLength(final String path) {
+		int end = path.indexOf(PATH_SEPARATOR);
+		return end > 0 && path.substring(0, end).indexOf(TYPE_QUALIFIER) >= 0 ? end : -1;
+	}
+
 	/**
 	 * Assigns each value through its setter. Its only caller in this class is the `undefined`
 	 * constant.
@@ -24,6 +50,38 @@
 		return newInstance;
 	}
 
+	/**
+	 * Follows `path` from `start` and adds each entity set reached to `trail`. Returns the part
+	 * of the path that could not be followed, or null when all of it is bound.
+	 */
+	private static String followBindings(final EntitySet start, final String path, final List<EntitySet> trail) {
+		EntitySet current = start;
+		String rest = path;
+		while (rest != null) {
+			int end = boundLength(current, rest);
+			if (end >= 0) {
+				current = current.getPathBindings().get(rest.substring(0, end));
+				trail.add(current);
+			} else {
+				// A type cast narrows the type but stays in the same entity set.
+				end = castLength(rest);
+				if (end < 0) {
+					return rest;
+				}
+			}
+			rest = end < rest.length() ? rest.substring(end + 1) : null;
+		}
+		return null;
+	}
+
+	/**
+	 * The entity set that `path` leads to, or null when some step of it is not bound.
+	 */
+	public EntitySet findBinding(final String path) {
+		List<EntitySet> trail = new ArrayList<EntitySet>();
+		return followBindings(this, path, trail) == null ? trail.get(trail.size() - 1) : null;
+	}
+
 	public Annotation getAnnotation(final String term) {
 		// Looks the term up in the annotation map and passes this set as the caller to
 		// `getRequiredForCaller`.
@@ -38,15 +96,31 @@
 		return annotationMap_;
 	}
 
+	/**
+	 * The entity set that a navigation property, or a path such as "Orders/Items", leads to.
+	 */
 	public EntitySet getBinding(final String name) {
-		EntitySet entitySet_result = getPathBindings().get(name);
-		if (entitySet_result == null) {
-			// Runs when `pathBindings_` has no entry for the name. For example, name "Orders" in
-			// set "NS.Customers" gives "Navigation property 'Orders' is not bound in entity set
-			// 'NS.Customers'."
-			throw UndefinedException.withMessage(CharBuffer.join5("Navigation property '", name, "' is not bound in entity set '", getQualifiedName(), "'."));
+		List<EntitySet> trail = getBindingTrail(name);
+		return trail.get(trail.size() - 1);
+	}
+
+	/**
+	 * Every entity set that `path` passes through, in order and ending with its target. This set
+	 * itself is not included.
+	 */
+	public List<EntitySet> getBindingTrail(final String path) {
+		List<EntitySet> trail = new ArrayList<EntitySet>();
+		String rest = followBindings(this, path, trail);
+		if (rest != null) {
+			// Names the step that failed and the set it failed in. For example, path
+			// "Orders/Items" where set "NS.Orders" has no "Items" gives "Navigation property
+			// 'Items' is not bound in entity set 'NS.Orders'."
+			EntitySet last = trail.isEmpty() ? this : trail.get(trail.size() - 1);
+			int end = rest.indexOf(PATH_SEPARATOR);
+			String step = end < 0 ? rest : rest.substring(0, end);
+			throw UndefinedException.withMessage(CharBuffer.join5("Navigation property '", step, "' is not bound in entity set '", last.getQualifiedName(), "'."));
 		}
-		return entitySet_result;
+		return trail;
 	}
 
 	public boolean getCanBeRemoved() {
@@ -76,6 +150,9 @@
 		return getQualifiedName();
 	}
 
+	/**
+	 * The bindings held by this set alone. Use `getBinding` to follow a path into other sets.
+	 */
 	public EntitySetMap getPathBindings() {
 		return pathBindings_;
 	}
@@ -94,6 +171,13 @@
 
 	public String getTargetPath() {
 		return targetPath_;
+	}
+
+	/**
+	 * Whether every step of `path` is bound, so that `getBinding` would succeed for it.
+	 */
+	public boolean hasBinding(final String path) {
+		return findBinding(path) != null;
 	}
 
 	public boolean isExtension() {
@@ -161,6 +245,14 @@
 		return Default_undefined_EntitySet.ifNull(entitySet);
 	}
 
+	/**
+	 * Stands between the steps of a navigation path.
+	 */
+	private static final char PATH_SEPARATOR = '/';
+	/**
+	 * Occurs in qualified type names but never in the name of a navigation property.
+	 */
+	private static final char TYPE_QUALIFIER = '.';
 	private EntityType entityType_;
 	private boolean canBeRemoved_ = false;
 	private boolean isRemoved_ = false;
@@ -172,6 +264,9 @@
 	private int systemFlags_ = 0;
 	private AnnotationList annotationList_ = new AnnotationList();
 	private AnnotationMap annotationMap_ = new AnnotationMap();
+	/**
+	 * Target sets by navigation property name, or by a longer path that is bound as a whole.
+	 */
 	private EntitySetMap pathBindings_ = new EntitySetMap();
 	private boolean isSingleton_ = false;
 	private EntitySetMetrics metrics_ = new EntitySetMetrics();
